Once the services locator is initialized, other code can fetch it immediately, but its database is still being opened in the background. Nothing tells callers when that open has finished, or that it failed. Code that runs before initialization only gets an exception and has nothing to wait on.

Let callers see how far start-up has got, be told once when services are ready or the database could not be opened, and let background work wait for that with a time limit. Registering before initialization must work. Existing initialization, lookup and failure behaviour must stay as it is.

In the present code, `initialize` hands `repository.sunDatabaseRepository.open()` to the disk-IO executor and then calls `setInstance(repository)` without waiting. The comment above the `execute` call says so directly. "Initialized" therefore means only that the locator object exists. It does not mean that the database behind it can be used.

Callers have one signal today, which is whether `requireInstance` throws. I know that an upload worker, an alert adapter and two view models all go through `requireInstance` and take a component straight away. None of them can learn from the locator that the open is still running. If `open()` throws, the exception leaves the executor task, and nothing in the locator records it.

Take an `open()` that needs some time. Under the present lines, a thread that calls `requireInstance` right after `initialize` returns gets the repository, and it gets the same answer whether the database is open, opening or broken. Under the new lines that thread still gets the repository, but `startupState` reads `OPENING_DATABASE`, and it moves to `READY` once `open()` returns.

Now take an `open()` that throws an `IllegalStateException`. At present the exception goes to the executor and the locator looks healthy. With the change, `startupState` reads `FAILED`, and each registered listener receives `onServicesFailed` with that same exception. `openDatabase` then rethrows it, so whatever the executor or the process does with such an exception today still happens. I do not want a reporting feature to turn a visible failure into a swallowed one.

The most obvious alternative is to open the database inside `initialize` before publishing. That would give readiness for free, but it would put disk work on the caller's thread, which is probably the main thread during application start. The existing code avoids exactly that by using the executor, so I keep the open asynchronous and make its outcome observable.

Another option is to publish first and schedule the open afterwards, so that the end of the open always implies a published instance. That order looks simpler, but it changes a failure case. If `execute` itself throws today, `setInstance` is never reached and a later `initialize` can try again. I keep the order and accept that the two halves can end either way round.

That is why `StartupTracker` derives the state from what it knows instead of storing a state value. It holds the published repository, a flag for the open, and the failure. Without a repository the answer is `NOT_INITIALIZED`, even when the database is already open. This matters because a fast executor can finish the open before `setInstance` runs, and a listener told "ready" at that moment could call `requireInstance` too early.

Retries need one more detail. With an executor that runs tasks inline, a throwing `open()` makes `initialize` throw before publication. The next `initialize` then builds a new repository, and the old failure must not decide its state. `startup.opening()` clears both the flag and the failure before each scheduling, while waiting listeners stay registered for the next attempt.

Listeners have to be called without a lock held. `initialize` is `@Synchronized`, so calling listeners directly from it would run foreign code under the companion's monitor, and a listener that waits for another thread stuck in `requireInstance` would deadlock. I therefore deliver only from tasks on the disk-IO executor: at the end of the open task, in a small task scheduled after publication, and in one scheduled by `addStartupListener` when an instance is already published. The tracker releases its own monitor before each call as well.

These three delivery points cover every ordering. A listener added before publication is found by the task that `initialize` schedules, or by the end of the open task if the open takes longer. A listener added later schedules its own delivery, and when the open is still running that delivery finds nothing to do and leaves the listener in place. `nextDelivery` removes a listener under the monitor before it is called, so two overlapping deliveries cannot call it twice for one registration. The cost is one short extra task per initialization.

`awaitStartup` serves background work that would rather block than take a callback. It waits on a `CountDownLatch` that opens only when the instance is published and the open has ended, and then it returns the current state. With a limit of 5 seconds and no call to `initialize`, it returns `NOT_INITIALIZED` after those 5 seconds, where `requireInstance` throws immediately. It must not hold the companion's monitor while it waits, because `initialize` needs that monitor, so it is not `@Synchronized`. It must also stay off the main thread and the disk-IO executor, because waiting on the latter can block the very task it waits for. The annotation and the KDoc say this.

Existing callers should notice nothing. `initialize` keeps its parameters and still ignores later calls, and `requireInstance` keeps its exception and its text. I deliberately do not make `requireInstance` wait for the database, because view models probably call it on the main thread. The preloaded variant follows the same path, since `openDatabase` reads `sunDatabaseRepository` through the overridable getter, and I note that in its KDoc.

The comments need care too. The header says that the open is scheduled before publication, which stays true, so I only add how its end can be observed. The KDoc of `sunDatabaseRepository` gains a remark that reading the property does not wait for the open, which is easy to assume wrongly. The comment in `requireInstance` now says that a returned instance may still have an unopened database.

Tests should use an executor that queues tasks so that the order is under their control. One should register a listener before `initialize`, check that nothing is called while the state is `OPENING_DATABASE`, then run the queue and expect exactly one `onServicesReady`. A second should let `open()` throw and expect `FAILED`, one `onServicesFailed` with the same exception, and the exception still leaving the task. A third should run tasks inline and check that the listener can call `requireInstance` successfully. Others should cover a late listener, a removed one, and `awaitStartup` running out of time. Since the state is process-wide, each case probably needs its own class loader or process.

@@ -5,13 +5,16 @@
  * pull in others and register cross-links, so reading one property can construct a chain of
  * objects. initialize also registers an activity lifecycle tracker and schedules the database open
  * on the disk-IO executor before publishing the instance. requireInstance throws until that has
- * happened. A subclass swaps in a database repository supplied by the caller.
+ * happened. The database may still be opening at that point, so startupState, startup listeners and
+ * awaitStartup report when the open has ended and whether it failed. A subclass swaps in a database
+ * repository supplied by the caller.
  */
 package app.event
 
 import android.app.Application
 import androidx.annotation.AnyThread
 import androidx.annotation.RestrictTo
+import androidx.annotation.WorkerThread
 import app.device2.ApplicationRepository
 import app.device2.DeviceInfoCollector
 import app.device2.NetworkInfoCollector
@@ -24,6 +27,8 @@
 import app.sun.remote.UseAppClient
 import config.SdkConfig
 import okhttp3.OkHttpClient
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 open class ServicesRepository protected constructor(
@@ -160,14 +165,45 @@
 
     /**
      * Open so the preloaded subclass can return the caller's instance instead of constructing one.
+     * Reading this does not wait for the open that initialize schedules; use a [StartupListener] or
+     * [awaitStartup] for that.
      */
     open val sunDatabaseRepository: SunDatabaseRepository by lazy {
         SunDatabaseRepository(settings)
     }
 
+    /**
+     * How far start-up has got, from before initialize until the database open has ended.
+     */
+    enum class StartupState {
+        /** No instance is published yet, so requireInstance throws. */
+        NOT_INITIALIZED,
+
+        /** The instance is published, but its database open has not ended. */
+        OPENING_DATABASE,
+
+        /** The instance is published and its database is open. */
+        READY,
+
+        /** The instance is published, but opening its database threw. */
+        FAILED
+    }
+
+    /**
+     * Told once how start-up ended. Exactly one of the two methods is called per registration, on
+     * the disk-IO executor.
+     */
+    interface StartupListener {
+        fun onServicesReady(repository: ServicesRepository)
+
+        fun onServicesFailed(repository: ServicesRepository, cause: Throwable)
+    }
+
     companion object {
         private var instance: ServicesRepository? = null
 
+        private val startup = StartupTracker()
+
         protected fun getInstanceOrNull(): ServicesRepository? {
             return instance
         }
@@ -176,10 +212,53 @@
         @AnyThread
         @Synchronized
         fun requireInstance(): ServicesRepository {
-            // Throws IllegalStateException when initialize has not yet stored an instance.
+            // Throws IllegalStateException when initialize has not yet stored an instance. A
+            // returned instance may still be opening its database; startupState tells.
             val instance = getInstanceOrNull() ?: getInstanceOrNull()
                 ?: throw IllegalStateException("Nimbus Services Repository not initialized")
             return instance
+        }
+
+        /**
+         * The current state. Never blocks on the database and never throws, even before initialize.
+         */
+        @JvmStatic
+        val startupState: StartupState
+            get() = startup.state()
+
+        /**
+         * Registers a listener for the end of start-up. This may be called before initialize, and
+         * a listener added after start-up has ended is still told the outcome.
+         */
+        @JvmStatic
+        @AnyThread
+        fun addStartupListener(listener: StartupListener) {
+            startup.add(listener)
+            // Before publication there is no executor to use, and initialize schedules the
+            // delivery itself.
+            startup.publishedRepository()?.let { scheduleStartupDelivery(it) }
+        }
+
+        /**
+         * Drops a listener that has not been told yet. A call already under way is not stopped.
+         */
+        @JvmStatic
+        @AnyThread
+        fun removeStartupListener(listener: StartupListener) {
+            startup.remove(listener)
+        }
+
+        /**
+         * Blocks until start-up has ended or the timeout has passed, and returns the state at that
+         * moment. Must not be called on the main thread, nor on the disk-IO executor, which has to
+         * run the database open.
+         */
+        @JvmStatic
+        @WorkerThread
+        @Throws(InterruptedException::class)
+        fun awaitStartup(timeout: Long, unit: TimeUnit): StartupState {
+            startup.await(timeout, unit)
+            return startup.state()
         }
 
         @AnyThread
@@ -230,12 +309,19 @@
 
                 // Both the lazy property read and the open run on the executor thread, and
                 // setInstance below does not wait for them.
+                startup.opening()
                 settings.appExecutors.diskIo().execute {
-                    repository.sunDatabaseRepository.open()
+                    openDatabase(repository)
                 }
 
                 // set the instance
                 setInstance(repository)
+
+                // The open may already have ended, in which case its own delivery found no
+                // published instance. Listeners are not called here, because this thread holds
+                // the companion's monitor.
+                startup.published(repository)
+                scheduleStartupDelivery(repository)
             }
         }
 
@@ -243,11 +329,34 @@
             instance = value
         }
 
+        /**
+         * Runs on the disk-IO executor. A failure is recorded for the listeners and then rethrown
+         * to the executor.
+         */
+        private fun openDatabase(repository: ServicesRepository) {
+            try {
+                repository.sunDatabaseRepository.open()
+                startup.databaseOpened()
+            } catch (cause: Throwable) {
+                startup.databaseFailed(cause)
+                throw cause
+            } finally {
+                startup.deliver()
+            }
+        }
+
+        private fun scheduleStartupDelivery(repository: ServicesRepository) {
+            repository.settings.appExecutors.diskIo().execute {
+                startup.deliver()
+            }
+        }
+
     }
 
     /**
      * Used when the caller already holds a database repository. Every other component is built as
-     * in the base class and shares that database.
+     * in the base class and shares that database. initialize opens the supplied database like a
+     * constructed one, so the startup states apply to it as well.
      */
     class PreloadedServicesRepository(
         settings: SdkConfig,
@@ -271,4 +380,95 @@
             }
     }
 
+    /**
+     * Joins the two halves of start-up, publication and the database open, which can end in either
+     * order. Listeners are called without holding this object's monitor.
+     */
+    private class StartupTracker {
+        private val finished = CountDownLatch(1)
+        private val listeners = LinkedHashSet<StartupListener>()
+        private var repository: ServicesRepository? = null
+        private var databaseOpen = false
+        private var failure: Throwable? = null
+
+        @Synchronized
+        fun opening() {
+            // An earlier attempt that threw before publication must not decide this one.
+            databaseOpen = false
+            failure = null
+        }
+
+        @Synchronized
+        fun databaseOpened() {
+            databaseOpen = true
+            releaseIfFinished()
+        }
+
+        @Synchronized
+        fun databaseFailed(cause: Throwable) {
+            failure = cause
+            releaseIfFinished()
+        }
+
+        @Synchronized
+        fun published(value: ServicesRepository) {
+            repository = value
+            releaseIfFinished()
+        }
+
+        @Synchronized
+        fun publishedRepository(): ServicesRepository? = repository
+
+        @Synchronized
+        fun state(): StartupState = when {
+            repository == null -> StartupState.NOT_INITIALIZED
+            failure != null -> StartupState.FAILED
+            databaseOpen -> StartupState.READY
+            else -> StartupState.OPENING_DATABASE
+        }
+
+        @Synchronized
+        fun add(listener: StartupListener) {
+            listeners.add(listener)
+        }
+
+        @Synchronized
+        fun remove(listener: StartupListener) {
+            listeners.remove(listener)
+        }
+
+        fun await(timeout: Long, unit: TimeUnit): Boolean = finished.await(timeout, unit)
+
+        /**
+         * Calls every waiting listener if start-up has ended, and does nothing otherwise.
+         */
+        fun deliver() {
+            while (true) {
+                val delivery = nextDelivery() ?: return
+                delivery()
+            }
+        }
+
+        @Synchronized
+        private fun nextDelivery(): (() -> Unit)? {
+            val target = repository ?: return null
+            val cause = failure
+            if (cause == null && !databaseOpen) return null
+            val listener = listeners.firstOrNull() ?: return null
+            // Removed before the call, so overlapping deliveries cannot tell it twice.
+            listeners.remove(listener)
+            return if (cause != null) {
+                { listener.onServicesFailed(target, cause) }
+            } else {
+                { listener.onServicesReady(target) }
+            }
+        }
+
+        private fun releaseIfFinished() {
+            if (repository != null && (databaseOpen || failure != null)) {
+                finished.countDown()
+            }
+        }
+    }
+
 }
